When the connection region picker opens, its list always starts at the top, even if the currently selected region is far down and outside the visible area. Users then have to scroll through the list to see what is selected. The picker should open with the current region already in view. Tapping another region or rotating the device must not make the list jump afterwards.

The picker puts all its options in a `Column` capped at 480 dp, with `verticalScroll(rememberScrollState())`. That state starts at 0 and nothing ever moves it, so a new picker always shows the first options. If the selected region sits below the fold, nothing on screen tells the user which one is active.

The cure is to measure the row of the selected region and scroll to it once. A `LazyColumn` with an initial index would also do it, but it means restructuring the content around the options, and a lazy list inside an alert dialog can clash with intrinsic measurement. Keeping the `Column` and reading the row's position is a smaller change. `positionInParent()` is relative to the column's content, so the value does not shift as the list scrolls. I take the centre of the row and subtract half of `viewportSize`, so that neighbouring regions stay visible on both sides instead of the row being pinned to the top edge.

Assume rows of 48 px and a viewport of 480 px. With the region at index 40 selected, its row starts at 1920 px and its centre is at 1944 px. Today the list opens at 0 and the row is far out of view. With the change it scrolls to 1944 - 240 = 1704, provided there is that much content to scroll, and the row lands in the middle. With index 2 selected, the centre is 120 px and the target is -120, which `ScrollState` clamps to 0, so that picker opens at the top as it does now. A target past the end is clamped to the maximum in the same way.

The scroll must happen only once, for the region that was selected when the picker opened. If I compared each row with the live `model.selected`, then a selection missing from the options would leave the scroll pending, and the first tap would make the list jump. So I store the code at opening in `regionToReveal` and set it to null after scrolling. It uses `rememberSaveable`, because `rememberScrollState` also survives rotation; a plain `remember` would scroll back to the selected row and discard the position the user had reached. An empty code is a normal value here, so null is what marks the work as done. If no option matches, no row reports a position and the list stays at the top.

A Compose UI test should open the picker with a region near the end of a long list and assert that its row is displayed. It should also check that an early region leaves the list at the top, that tapping another visible row does not move the list, and that a position scrolled to by hand survives state restoration. The picker's KDoc describes how the list behaves, so it should mention the opening position too.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -231,7 +234,8 @@
  * region description and the model's DNS resolver setup. Tapping a row or its radio button calls
  * select() with that option's country code and leaves the dialog open; only Close or an outside
  * tap calls dismiss. options() is read once for each model instance, so the list stays fixed while
- * the same model is passed in. resolvers() is read again on every recomposition.
+ * the same model is passed in. resolvers() is read again on every recomposition. On opening, the
+ * list scrolls once so that the region selected at that moment is in view.
  */
 @Composable
 internal fun ConnectionRegionPicker(
@@ -241,6 +245,20 @@
     // Snapshot the option list once per model.
     val options = remember(model) { model.options() }
     val resolverPreference = model.resolvers()
+
+    val scrollState = rememberScrollState()
+    // Code of the region to scroll to, or null once that is done. It is saved like the scroll
+    // position, so a rotation keeps the place the user has scrolled to.
+    val regionToReveal = rememberSaveable { mutableStateOf<String?>(model.selected) }
+    // Vertical centre of that region's row within the scrolled content, in pixels.
+    val revealCenter = remember { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(revealCenter.value) {
+        val center = revealCenter.value ?: return@LaunchedEffect
+        // scrollTo clamps to the scroll range, so rows near either end need no special case.
+        scrollState.scrollTo((center - scrollState.viewportSize / 2f).toInt())
+        regionToReveal.value = null
+    }
 
     FoldSafeAlertDialog(
         onDismissRequest = dismiss,
@@ -257,7 +275,7 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = 480.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 // A row counts as checked when model.selected equals its code, so two options with
                 // the same code would both show as selected.
@@ -265,6 +283,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onGloballyPositioned { coordinates ->
+                                if (option.countryCode == regionToReveal.value) {
+                                    revealCenter.value =
+                                        coordinates.positionInParent().y + coordinates.size.height / 2f
+                                }
+                            }
                             .clickable { model.select(option.countryCode) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
